When a player switches to another app while the failure sound is playing on the failed screen, the sound is cut off for good. On return, nothing on this screen brings the background music back, and leaving through either button can then crash the app, even if the sound had already finished.

The sound should wait while the app is out of view and carry on from the same point on return, with the background music back once it ends or the player leaves the screen. If the sound cannot be created, the background music should simply keep playing.

The failure sound and the background music are tied together in `setupUI`. When the music preference is on, the block creates a `MediaPlayer`, calls `handlePauseBgMusic`, starts the sound, and relies on the completion listener to call `handleBackgroundMusic`. So the background music stays silent until either that listener fires or `onStop` steps in for it.

`onStop` steps in for only one case. It calls `handleBackgroundMusic` when `isRemoving` is true and the player is still playing, and then it releases the player whatever the reason for the stop was. A stop has two quite different causes here, though. The player may be leaving for another screen, or the whole app may just have gone out of view for a moment. In the second case the fragment stays alive and comes back, but its player does not.

Take a player who loses a round, hears one second of the sound and presses the system home key. `isRemoving` is false, so `handleBackgroundMusic` is not called, and `release` discards the player together with its completion listener. On return the rest of the sound is gone, and nothing in this fragment will restore the background music. `MainActivity` may do that in its own lifecycle callbacks, but I still have to check that.

The same visit then goes wrong a second time. The `mediaPlayer` field still refers to the released object, because `onStop` never clears it. When the player now leaves for another screen, `isRemoving` is true, so the condition goes on to read `isPlaying`. On a released `MediaPlayer` that throws `IllegalStateException`. It does not matter whether the sound had finished before the app was left, because the first `onStop` releases the player in both cases.

There is a smaller hole in the starting code. `MediaPlayer.create` can return null when the resource cannot be opened or prepared. The present lines call `handlePauseBgMusic` regardless, while `start` and `setOnCompletionListener` are skipped by the safe calls. The background music is then held back for a sound that never plays, and no listener exists to bring it back.

Setting the field to null after `release` would be the smallest remedy, and it would stop the exception. It would still lose the rest of the sound and leave the background music without anyone in this fragment to restore it. I prefer to let the sound follow the screen: it pauses when the app goes out of view, continues on return, and ends only on completion or when the player really leaves.

That gives the field a clear meaning: `mediaPlayer` is non-null exactly while there is a failure sound that has not ended. `startFailSound` sets it, and `releaseFailSound` releases the player and clears the field in one step, so no released object can be reached later. `finishFailSound` builds on that. It returns at once when there is no player, and otherwise releases it and calls `handleBackgroundMusic`. The completion listener and the leaving branch of `onStop` both go through it, so the two ways of ending the sound behave alike.

`onStop` then only has to choose. With `isRemoving` true it calls `finishFailSound`, otherwise `pauseFailSound`. The old `isPlaying` check is not needed in the first branch, because a sound that has completed has already cleared the field. It also covers the brief moment when playback has ended but the completion callback has not yet arrived. Releasing the player at that moment drops the callback, so `onStop` has to restore the music itself, which the present condition would not do.

For the return I need a second piece of state, `failSoundPaused`. A non-null player that is not playing could also be one that has just reached its end and waits for its callback, and calling `start` on that would replay the sound from the beginning. The flag is set only when `pauseFailSound` really interrupts playback. `resumeFailSound` therefore does nothing on the first `onResume` after `setupUI`, where the sound is already running.

I resume in `onResume` rather than in `onStart`. Fragments normally reach their resumed state after the activity's own `onResume`, and `MainActivity` probably restarts its music around that point. Calling `handlePauseBgMusic` again just before `start` then keeps the two tracks from overlapping. This assumes that `handlePauseBgMusic` tolerates being called when the music is already paused, which is likely but worth confirming. I leave the first start in `setupUI`, because moving it to `onResume` could delay the sound behind a screen transition.

Keeping the player across a stop means that something else must release it when the activity is destroyed. In that case `isRemoving` is typically false, so `onStop` merely pauses. `onDestroyView` therefore calls `releaseFailSound`, which frees the player without starting the background music, since there may be no visible app to play it for. After an ordinary departure the field is already null there and the call has no effect. If the view is built again later, `setupUI` begins with a clean field and a cleared flag.

With the new lines, the earlier example runs differently. The home key pauses the player at one second and sets `failSoundPaused`. On return `onResume` clears the flag, holds the background music back and continues from one second. If the player then presses the home button on the screen halfway through, `isRemoving` is true, `finishFailSound` releases the player and the background music returns. If the sound had finished before the app was left, the listener has already cleared the field, so the stop, the return and the later departure all find nothing to do, and no call reaches a released player.

For the failed creation, `startFailSound` returns before it touches the background music, so the music simply continues. I also attach the completion listener before calling `start`, so even a very short sound cannot end before anyone is listening. One narrow case remains: if the app is stopped just as playback ends, the pending callback may call `handleBackgroundMusic` while the app is out of view. That window is tiny, and I do not think it justifies more state.

A test should pin down the lifecycle order rather than the audio. Moving the fragment from resumed to created and back during the sound should leave the same player playing, with `handleBackgroundMusic` not called by this fragment in between. Navigating away after such a round trip must not throw, both with the sound still running and with it already completed. A further case should destroy the activity while the sound is paused and check that the player is released. With the music preference off, none of the new callbacks should touch `MainActivity` at all, because both the field and the flag keep their initial values.

@@ -5,6 +5,9 @@
  * populateNativeAd on success or removeNativeAds on failure, and both switch between the shimmer
  * placeholder and the ad frame. The two buttons either reopen the matching play screen or return
  * to home.
+ *
+ * The failure sound follows the screen: it pauses while the app is out of view, continues on
+ * return, and gives way to the background music once it ends or the player leaves the screen.
  */
 package com.elvinix.android.ui.widget
 
@@ -34,25 +37,24 @@
     }
 
     /**
-     * Created only when the music preference is on, so otherwise it stays null and every call on
-     * it below is skipped.
+     * Holds the failure sound from its start until it has ended, and is null at any other time. It
+     * also stays null when the music preference is off, so a released player is never reached.
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True only while a sound that was still playing waits for the screen to come back. A sound
+     * that has just reached its end is not marked, so it is not played a second time.
+     */
+    private var failSoundPaused = false
+
     private val args: FailedFragmentArgs by navArgs()
 
     override fun setupUI() {
         super.setupUI()
 
         if (BasePrefers.getPrefsInstance().isPlayMusic()) {
-            // The background music is paused before the failure sound starts, and the completion
-            // listener brings it back, so the two tracks do not play together.
-            mediaPlayer = MediaPlayer.create(activity, R.raw.failed)
-            (activity as? MainActivity)?.handlePauseBgMusic()
-            mediaPlayer?.start()
-            mediaPlayer?.setOnCompletionListener {
-                (activity as? MainActivity)?.handleBackgroundMusic()
-            }
+            startFailSound()
         }
 
         // Find-emoji mode shows progress within the current block of ten levels.
@@ -103,6 +105,13 @@
         }
         // The ad request starts only after the mode-specific views are set.
         loadNativeAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after setupUI the sound is already running, so this acts only on a return to the
+        // screen.
+        resumeFailSound()
     }
 
     override fun setupListener() {
@@ -132,12 +141,22 @@
     }
 
     override fun onStop() {
-        // The player is released on stop, so the sound does not keep playing after the screen
-        // leaves view. Leaving the screen before the sound ends brings the background music
-        // back, as the completion listener would have.
-        if (isRemoving && mediaPlayer?.isPlaying == true) (activity as? MainActivity)?.handleBackgroundMusic()
-        mediaPlayer?.release()
+        // Leaving for another screen ends the sound and brings the background music back, as the
+        // completion listener would have. When the whole app goes out of view, the sound only
+        // waits for onResume.
+        if (isRemoving) {
+            finishFailSound()
+        } else {
+            pauseFailSound()
+        }
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // When the activity is destroyed, onStop may only have paused the sound, so the player
+        // is released here without starting the background music.
+        releaseFailSound()
+        super.onDestroyView()
     }
 
     /** Tải quảng cáo Native  */
@@ -196,4 +215,50 @@
         binding.shimmerContainerNative1.visibility = View.INVISIBLE
         binding.flAdplaceholderActivity.visibility = View.INVISIBLE
     }
+
+    /** Plays the failure sound once and holds the background music back until it has ended. */
+    private fun startFailSound() {
+        // Without a player nothing would bring the background music back, so in that case it is
+        // left running.
+        val player = MediaPlayer.create(activity, R.raw.failed) ?: return
+        player.setOnCompletionListener { finishFailSound() }
+        mediaPlayer = player
+
+        // The background music is paused before the failure sound starts, so the two tracks do
+        // not play together.
+        (activity as? MainActivity)?.handlePauseBgMusic()
+        player.start()
+    }
+
+    /** Interrupts a sound that is still playing and keeps its position for the return. */
+    private fun pauseFailSound() {
+        val player = mediaPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+            failSoundPaused = true
+        }
+    }
+
+    /** Continues a sound that pauseFailSound interrupted. */
+    private fun resumeFailSound() {
+        if (!failSoundPaused) return
+        failSoundPaused = false
+
+        // The background music may have been started again on the return to the app.
+        (activity as? MainActivity)?.handlePauseBgMusic()
+        mediaPlayer?.start()
+    }
+
+    /** Ends the sound, if there is one, and lets the background music play again. */
+    private fun finishFailSound() {
+        if (mediaPlayer == null) return
+        releaseFailSound()
+        (activity as? MainActivity)?.handleBackgroundMusic()
+    }
+
+    private fun releaseFailSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        failSoundPaused = false
+    }
 }
